Editing the itinerary title in the collapsing app bar has rough edges. The title shown in the collapsed toolbar can be stale. Typed text only counts as the title while a view listener is attached. A title that changes while the bar is collapsed is not picked up until the bar collapses again. The scroll range is measured once, so it goes wrong after the app bar changes height.

There is also no clean way to finish editing. The done key does nothing special. Scrolling the field out of sight leaves it focused with the keyboard still up.

Editing should end on done or enter, or when the bar collapses. The collapsed title should always match the field.

The title lives in three places at once. The `title` field is set by `setTitle`, read by the app-bar offset listener, and rewritten by the text watcher on `etTitle`. The watcher only assigns `title` inside its `listener != null` check. So whenever no `ItineraryViewListener` is attached, typing changes the field but not the string the collapsed toolbar will show.

For example, `setTitle("Paris")` runs before the presenter calls `setListener`. It stores "Paris" and calls `setText`, and the watcher then does nothing. If the user now types "Paris trip" before a listener arrives, `title` is still "Paris". Collapsing the bar shows "Paris" while the field says "Paris trip". Whether a listener happens to be attached should have nothing to do with what the toolbar displays.

The offset listener is the second source of trouble. It keeps `scrollRange` in a field of the anonymous class and fills it only when it is still -1, i.e. on the first callback. After that it compares `scrollRange + verticalOffset` against 0 with the cached value.

The total scroll range follows the height of the app bar, and that height is probably not fixed. The editable title can wrap onto a second line and make the bar taller. Suppose the cached range is 300 and the real range later becomes larger. The bar is then fully collapsed only at an offset beyond -300, so the sum is negative and never 0, and the title is never shown. Meanwhile, passing through -300 on the way shows the title too early and then clears it again as scrolling continues.

Reading `getTotalScrollRange()` on every callback costs nothing worth caching and removes the whole class of staleness. So I drop the cache entirely rather than trying to invalidate it on layout changes.

The third issue is refreshing. The old listener calls `collapsingToolbarLayout.setTitle(title)` on every callback where the sum is 0. That only happens while the offset is changing. Once the bar rests collapsed, nothing updates the toolbar. A `setTitle` from code in that state leaves the old text visible until the user scrolls away and back.

I move the collapsed state out of the anonymous class into a `collapsed` field on the view, replacing the local `isShow`. The offset listener now only acts on transitions. On becoming collapsed it sets the toolbar title. On becoming expanded it sets "", which matches the old `else if (isShow)` branch that only cleared after having shown. The watcher can then check `collapsed` and push the new title straight into the toolbar.

The watcher itself now assigns `title = s.toString()` unconditionally. It refreshes the toolbar when collapsed, and only then forwards to the listener when one is set. The listener still receives exactly what it received before: the same string, for typed text and for `setText` calls from `setTitle`. The presenter in the fragment that implements `onEditTextChanged` sees no difference in calls or values.

I considered whether `setTitle` should stop echoing to the listener. The existing comments describe that echo as intended, and the presenter may rely on it, so it stays. `setTitle` still stores the value first and then calls `setText`, which reaches the watcher. The only nuance is null: `setTitle(null)` stores null, but `setText(null)` leaves the field empty, so the watcher overwrites `title` with "". With a listener attached this already happened before. Without one, `title` now becomes "" instead of staying null, and the collapsed toolbar then shows an empty title either way.

One deliberate tightening in the offset listener: a bar is counted as collapsed only when `scrollRange > 0`. With a range of 0 the bar cannot scroll at all, and the offset is 0. The old code would treat 0 + 0 == 0 as collapsed and show the title in the toolbar on top of a visible edit field. A bar that never scrolls keeps its edit field in view, so the field is the only place the title should appear.

The other half of the need is ending an edit. Today nothing in the view reacts to the IME action. With the default options the keyboard's action key does not finish anything. If the user collapses the bar while typing, the field scrolls out of sight but keeps focus and the keyboard stays up, so keystrokes go into a field nobody can see.

I add a private `finishTitleEditing()` that returns early when `etTitle` has no focus. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and moves focus away. I call it on the transition to collapsed and from an editor-action listener.

For moving focus, `etTitle.clearFocus()` alone is unreliable in touch mode. The framework probably hands focus to the first focusable view, which may well be the title field again. So the container makes itself focusable in touch mode and calls `requestFocus()`. As a `ViewGroup` with the default descendant focusability it takes focus itself. I only do this at the moment editing ends, not in `inject`. Making the container focusable up front could change which view receives initial focus when the screen opens, and that is not part of this task.

For the editor action, I set `IME_ACTION_DONE` on the field so the keyboard offers a done key, and I handle that action id. A hardware enter arrives with `IME_NULL` and a key event. I finish only on its `ACTION_DOWN` but consume both halves, so the field probably does not also get a line break or a focus jump from the same key. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the framework the view already builds on.

The comments have to follow. The class header says the app-bar listener shows the title only when fully collapsed, which stays true, but it should also say that the title follows the field and when editing ends. The old watcher comment claims `title` changes only while a listener is set, which becomes false. The offset listener's comment about caching becomes false too; its worked example still holds with the range read fresh each time. The `setTitle` comment should mention that the watcher now also refreshes the collapsed toolbar.

A test should pin down several cases. Typing with no listener set must update what the collapsed toolbar shows. `setTitle` while collapsed must change the toolbar text immediately, and the listener must still get the echoed value exactly once. Growing the scroll range after the first callback must still show the title at the new full offset and not at the old one. Collapsing with the field focused must drop its focus. The done action must return true and leave the field unfocused, while an unrelated action id must return false. A bar with a range of 0 must never put the title into the toolbar.

@@ -4,7 +4,9 @@
  * inject(ItineraryComponent) builds the adapter, the ItemTouchHelper and its callback, and every
  * toolbar, app-bar and text listener. User actions are forwarded to one ItineraryViewListener, and
  * each forwarder skips the call while it is null. The title string is shared by setTitle, the text
- * watcher and the app-bar listener, which shows it only when the bar is fully collapsed.
+ * watcher and the app-bar listener, which shows it only when the bar is fully collapsed. The title
+ * always follows the edit field, and the collapsed toolbar is refreshed as it changes. Editing ends,
+ * with the soft keyboard hidden, on the done action or enter key and whenever the bar collapses.
  */
 package com.aldelin.fetchmyway.ui.itinerary.view;
 
@@ -20,10 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +74,12 @@
     private SimpleItemTouchHelperCallback callback;
 
     private String title;
+
+    /**
+     * True while the app bar is fully collapsed, which is when the title is shown in the
+     * collapsing toolbar instead of in the edit field.
+     */
+    private boolean collapsed;
 
     public ItineraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,23 +165,25 @@
         });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The scroll range is cached on the first callback. verticalOffset runs from 0
-                // when expanded to minus the range when collapsed. For example, with a range of
-                // 300 and an offset of -300 the sum is 0, so the title is shown.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if (scrollRange + verticalOffset == 0) {
+                // The scroll range is read on every callback because it follows the height of the
+                // app bar, which changes when the edit field wraps onto more lines. verticalOffset
+                // runs from 0 when expanded to minus the range when collapsed. For example, with a
+                // range of 300 and an offset of -300 the sum is 0, so the title is shown. A bar
+                // that cannot scroll never counts as collapsed, since its edit field stays visible.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean nowCollapsed = scrollRange > 0 && scrollRange + verticalOffset == 0;
+                if (nowCollapsed == collapsed) {
+                    return;
+                }
+                collapsed = nowCollapsed;
+                if (collapsed) {
                     collapsingToolbarLayout.setTitle(title);
-                    isShow = true;
-                } else if (isShow) {
+                    // The edit field has scrolled out of sight, so typing into it blindly ends.
+                    finishTitleEditing();
+                } else {
                     collapsingToolbarLayout.setTitle("");
-                    isShow = false;
                 }
             }
         });
@@ -185,13 +199,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // title changes only while a listener is set. setTitle calls etTitle.setText,
-                // which also reaches this watcher, so the listener receives titles set in code as
-                // well as typed ones.
+                // title always follows the field, and a collapsed toolbar is refreshed at once.
+                // setTitle calls etTitle.setText, which also reaches this watcher, so the listener
+                // receives titles set in code as well as typed ones.
+                title = s.toString();
+                if (collapsed) {
+                    collapsingToolbarLayout.setTitle(title);
+                }
                 if (listener != null) {
-                    title = s.toString();
-                    listener.onEditTextChanged(s.toString());
-                }
+                    listener.onEditTextChanged(title);
+                }
+            }
+        });
+
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or enter from a hardware keyboard, ends the editing of the
+                // title. Both halves of the enter key are consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTitleEditing();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishTitleEditing();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -218,9 +255,28 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Stores the title first. The setText call then triggers the text watcher, which forwards
-        // the same value to any listener.
+        // Stores the title first. The setText call then triggers the text watcher, which takes the
+        // field's text as the title, refreshes a collapsed toolbar and forwards the value to any
+        // listener.
         etTitle.setText(title);
+    }
+
+    /**
+     * Ends the editing of the title: the soft keyboard is hidden and focus moves from the field to
+     * this view. The text itself is untouched, as the watcher has already passed it on.
+     */
+    private void finishTitleEditing() {
+        if (!etTitle.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        }
+        // Clearing focus alone could hand it straight back to the field in touch mode, so this
+        // view takes it instead.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     public void setListener(ItineraryViewListener listener) {
